When the stored time_records table does not match what the app expects, the schema validation failure prints two full table layouts side by side. The reader has to compare them by eye to find the column at fault. The failure message should also say directly which columns are missing, which changed, and which are unexpected. Mismatches are then quick to diagnose from a crash report.

Today `onValidateSchema` builds an expected `TableInfo` for time_records with five columns: id, type, action, startTime and endTime. It reads the live layout with `TableInfo.read(connection, "time_records")` and compares the two with `equals`. On mismatch it returns a failed `ValidationResult`. The message holds the entity name, then "Expected:" with the whole expected layout, then "Found:" with the whole actual layout. Each layout prints every column with its type, nullability, primary key position and default. If one column has lost NOT NULL, or an old install lacks a column, the one difference is buried in two long, nearly identical dumps. The message never names the column that differs.

I want to keep the existing message exactly as it is and append a short summary of column differences after it. I am not replacing the dumps with the summary. The dumps still matter when the mismatch lies in indices or foreign keys, which a column summary does not cover, and anything that reads the current text keeps working. I will put the comparison in a private static helper beside `onValidateSchema`. It walks `expected.columns`. Each expected name not present in `actual.columns` is reported as missing. Each name present but not equal under `TableInfo.Column.equals` is reported as changed. It then walks the actual column names and reports any not in the expected map as unexpected. I rely on the column comparison Room already defines rather than comparing types or flags myself, so the summary agrees with the check that failed. When the helper finds nothing, because the difference is only in indices or foreign keys, it returns an empty string. The message is then exactly what it is today, with no empty header. The helper needs `java.util.Map` for the entry loop, so I import it next to the other java.util imports.

Some edge cases. If the table does not exist at all, `TableInfo.read` probably yields an empty column map, and all five expected columns come out as missing. That is the clearest possible hint. If only the primary key position of id differs, id is listed as changed. Order follows the `LinkedHashMap` insertion order for expected columns and the read order for actual ones, so the output is stable.

Take a table created without endTime. Today the message ends with the Found layout and the reader must spot the absent entry. With the new code the same text is followed by " Column differences:" and then " missing column: endTime". Take a table whose `type` column allows NULL. Today the two dumps differ only in one notNull flag. Afterwards the summary adds " changed column: type". Take a matching table. Validation succeeds as before and returns `ValidationResult(true, null)`, untouched.

A test should pin down three cases. A missing column must be named as missing. An extra column must be named as unexpected. An index-only mismatch must produce the message byte for byte as it is now.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class TimeRecordOpenCallback extends RoomOpenDelegate {
     public final AppDatabase_Impl database;
@@ -81,11 +82,34 @@
 
         TableInfo actualInfo = TableInfo.read(connection, "time_records");
         // Any difference from the expected layout returns false, with the expected and found
-        // layouts joined into the message.
+        // layouts joined into the message, followed by a summary of differing columns if any.
         if (!expectedInfo.equals(actualInfo)) {
             return new RoomOpenDelegate.ValidationResult(false,
-                "time_records(com.mad.zenflipclock.room.TimeRecord).\n Expected:\n" + expectedInfo + "\n Found:\n" + actualInfo);
+                "time_records(com.mad.zenflipclock.room.TimeRecord).\n Expected:\n" + expectedInfo + "\n Found:\n" + actualInfo
+                    + describeColumnDifferences(expectedInfo, actualInfo));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    private static String describeColumnDifferences(TableInfo expected, TableInfo actual) {
+        // Names missing, changed and unexpected columns; empty when only indices or foreign keys differ.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = actual.columns.get(entry.getKey());
+            if (found == null) {
+                builder.append("\n missing column: ").append(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                builder.append("\n changed column: ").append(entry.getKey());
+            }
+        }
+        for (String name : actual.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                builder.append("\n unexpected column: ").append(name);
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "\n Column differences:" + builder;
+    }
 }
